When a template resource comes from a file, the load callback always reads the whole file into memory, however large it is. A receiver that could work from the file's path has no way to avoid that cost. Whoever creates the callback should be able to set an optional upper size, in bytes, for file resources. A file above that size should still complete the load with its path and source, but with no data and without being read. Files at or below the limit, stream resources, and callbacks created without a limit must behave as they do today.

In the file case the callback does one thing with the content: it opens a `FileInputStream` on `fileResult.file` and hands it to `StreamReader.readBytes`, so `data` ends up holding every byte. Nothing looks at the size first. Right after that, `path` is set from `fileResult.file.getAbsolutePath()`, so the receiver gets the location and the full content together, whether or not it needs both. For a small template that is convenient. For a large bundle it means an array as big as the file, even if the receiver would rather open the path itself.

The callback is the right place for the choice, because the read happens here. By the time the Function1 in `holder.buffer` gets the resource, the memory has already been spent, so a check in the receiver comes too late. The callback also holds the `File` before opening it, and `File.length()` gives the size without reading any content. That makes a limit cheap: one comparison before the stream is created, and for an oversized file no stream is created at all.

I make the limit a `maxFileBytes` value given at construction, next to the holder, the timing record and the tracker. A fixed ceiling inside the file branch would be shorter, but it would change results for every existing load of a file above it, and I have no basis for picking a number that suits them all. `ACallableS0S0400000_1` builds this callback with three arguments, so that constructor has to stay. It now delegates to a four-argument one with `NO_FILE_LIMIT`, which is -1, and any negative value means the same. The size is only consulted when the limit is zero or more, so the three-argument path does not even ask for the file length.

For an oversized file there are two candidate outcomes: throw, or complete with null data. Throwing would turn a perfectly good resource into a failed load and withhold the path, which is exactly the part the receiver needs. So I leave `data` null and let the next lines set `path` and `processedType` as they already do. The receiver then sees a path and a source with no bytes, and can decide how to read the file. The receiver of a limited callback does have to accept null data. I expect that is easy to arrange, since only code that passes a limit can meet this case through it, but any caller adopting the option should check it.

Take a limit of 1048576 and a file of 3000000 bytes. Under the present lines `data` is a 3000000-byte array. Under the new ones `tooLarge` is true, `data` is null, and `path` is still the absolute path. With the same limit and a file of exactly 1048576 bytes, the comparison is strict, so `tooLarge` is false and the file is read in full as now. With the three-argument constructor the 3000000-byte file is still read completely.

A missing file deserves a thought, because `File.length()` returns 0 for it rather than failing. Zero is never greater than a limit of zero or more, so the code goes on to open the `FileInputStream`, which throws just as it does today. The limit therefore cannot disguise a missing file as an oversized one. A limit of 0 is legal too: an empty file is still read, and any file with content is handed over by path only.

I keep stream resources out of this. A stream does not announce its length before it is read, so enforcing a limit there would mean consuming part of it and then discarding what was read, leaving the receiver with a stream it can no longer use from the start. The comment on the new constructor says that the limit covers files only, so nobody assumes wider protection than there is. The class header gains a sentence as well, since its claim that the bytes are read no longer holds in every case.

A test should pin the boundary with a temporary file: a limit equal to its length gives all the bytes, and a limit one below gives null data with the same path and source. It should also cover the three-argument constructor with a file of some size, and a missing file with a limit set, which must still throw instead of completing. A stream resource longer than the limit should arrive with its full data.

@@ -4,6 +4,9 @@
  * source, finish flag, start time and data. It then passes that resource to the Function1 held in
  * holder.buffer. When present, the tracker is told whether the source was memory or builtin, and
  * loadStats gets the current time in cpuMs.
+ *
+ * With a maxFileBytes limit, a larger file is not read: the GeckoResource then carries its path and
+ * source but null data, and the Function1 is still invoked.
  */
 package app.feed;
 
@@ -23,12 +26,33 @@
 	public TimingRecord loadStats;
 	public IUltharLynxTracker tracker;
 
+	// Value of maxFileBytes for which files of any size are read. Every negative value has the
+	// same meaning.
+	public static final long NO_FILE_LIMIT = -1L;
+
+	// Largest file, in bytes, whose content is read into memory.
+	public final long maxFileBytes;
+
 	public ResourceLoadCallback(
 		ACallableS0S0400000_1 holder,
 		TimingRecord loadStats,
 		IUltharLynxTracker tracker
 	) {
+		this(holder, loadStats, tracker, NO_FILE_LIMIT);
+	}
+
+	// Use this constructor when the receiver can work from the path of a large file. The Function1
+	// in holder.buffer must then accept a resource with a path but null data. The limit covers file
+	// resources only: the length of a stream is not known before it is read, so streams are always
+	// read in full.
+	public ResourceLoadCallback(
+		ACallableS0S0400000_1 holder,
+		TimingRecord loadStats,
+		IUltharLynxTracker tracker,
+		long maxFileBytes
+	) {
 		super(2);
+		this.maxFileBytes = maxFileBytes;
 		this.holder = holder;
 		this.loadStats = loadStats;
 		this.tracker = tracker;
@@ -65,8 +89,14 @@
 			}
 
 			else if (fileResult != null) {
-				// The whole file is read into memory here.
-				data = StreamReader.readBytes(new FileInputStream(fileResult.file));
+				// The whole file is read into memory here, unless it is larger than maxFileBytes. In
+				// that case it is not opened and only the path and source are handed over. A missing
+				// file has length 0, so it is never too large and still fails when it is opened.
+				boolean tooLarge = this.maxFileBytes >= 0
+					&& fileResult.file.length() > this.maxFileBytes;
+				data = tooLarge
+					? null
+					: StreamReader.readBytes(new FileInputStream(fileResult.file));
 				path = fileResult.file.getAbsolutePath();
 				processedType = fileResult.sourceType != null ? fileResult.sourceType : originalSrc;
 			}
